A tile can come back as unknown even when most of its sampled points clearly agree on a terrain. The result type comes only from the median colour, and each HSV channel's median is taken on its own. That combined colour can land in a gap between the threshold ranges while the individual points classify fine. The tile is then reported as unknown, and the player has to fix it by hand. When the median colour is unclassified but one known terrain covers at least half of the kept points, report that terrain, with a matching confidence. The comment should also say that this happened.

Today `getTileTypeFromBitmap` collects the points that pass `keepPoint` and classifies each one with `getTileType`. It then takes the median hue, saturation and value separately and classifies that triple as well. The triple's type is what gets returned. The per-point types only feed the confidence, which is how many points match the returned type divided by how many were kept, and the percentage breakdown built by `getConfidenceComment`. The code's own comment already admits the weak spot: the median triple need not match any single sampled pixel.

The threshold tables have gaps. In the King Domino Origins table, for example, the prairie rules stop at hue 70 and restart above 71, and forest needs value at or below 0.6. A tile whose points sit on both sides of such a boundary can produce a median triple that satisfies no rule, so `getTileTypeForKdo` falls through to unknown. The points themselves may still be mostly forest or mostly prairie. The current code discards that agreement. It returns unknown, and the confidence becomes the share of points that were themselves unknown.

Take a tile with 40 kept points: 24 classify as forest, 16 as unknown, and the median triple classifies as unknown. Today the result is unknown with confidence 16 / 40 = 0.4. The comment lists the forest and unknown percentages, 60 and 40, in enum order. The analysis clearly shows the tile is mostly forest, but the caller is told it is unclassified.

The outcome I want is a fallback that applies only when the median's type is unknown. In that case I find the most frequent known per-point type. If it covers at least half of the kept points, it becomes the result. The confidence then follows from the existing formula, because that formula already compares each point against whatever `tileType` ends up being. In the example above the result becomes forest with confidence 24 / 40 = 0.6. If the median triple classifies as any known type, nothing changes at all. The fallback never overrides a known median.

I considered two other approaches the code hints at. One is to drop the median and always use a majority vote over point types. That would change results for every tile, including those the median already handles well. The median is also more robust when the point types scatter across several categories because of noise. The other is to widen or patch the threshold boxes so the gaps disappear. That affects both tables and every tile, it is guesswork without sample data, and it would still leave some combined triple that classifies as nothing. A narrow fallback only fixes the case that is currently lost.

The threshold matters. Without one, a tile whose points split into many small groups would be labelled by whichever group is slightly largest. That is worse than an honest unknown. I put the limit in a constant next to `IMAGE_POINT_DELTA` and set it to 0.5. The test is `count >= MIN_FALLBACK_SHARE * tileTypes.size()`, so exactly half qualifies. With 40 points, 20 of one known type is enough and 19 is not. When the fallback does not qualify, `tileType` stays unknown and the confidence is computed exactly as today.

The helper that picks the candidate walks `TileTypes.values()` in declaration order and skips `TileTypes.unknown`. It counts each type with the existing `getSameTileTypeCount` and keeps one only when its count is strictly greater than the best so far. Ties therefore go to the type declared first, which matches the order `getConfidenceComment` already uses. If every kept point is unknown, the best count never rises above zero and the helper returns null. The caller treats null as "no fallback". Reusing `getSameTileTypeCount` keeps the counting in one place, and the helper is static like its neighbours so it can be tested directly.

Callers should be able to tell a fallback result from a median result, because the confidence now means something slightly different. `TileTypeAnalysisResult` is built with three arguments, and I do not want to change a type defined elsewhere. So I append one closing line to the confidence comment, in the same `\r\n` style as the percentage lines, saying that the median colour was unknown and the most common point type was used. The percentage lines and their order stay as they are. The extra line appears only when the fallback is actually taken.

The early return for `index == 0` comes first and is untouched. With no kept points the result is still unknown with confidence 0 and an empty comment. A test in the board photo flow builds a pale bitmap with default `GameOptions` and expects no classification. Under the non-Origins rules, bright low-saturation points are dropped, so that path probably returns through the early return and is unaffected. It is still worth re-running. The division stays defined in the new path too, since `tileTypes.size()` equals `index`, which is above zero there.

Several comments become false or incomplete and need updating. The class header says the median's type becomes the result; it must mention the fallback and its half-of-the-points condition. The Javadoc on `getTileTypeFromBitmap` says confidence is the share matching the median colour's type; it must say the chosen type, which is the fallback type when one is used, and mention the extra comment line. The inline note about the division and the 30-of-40 example stays correct, because the formula is unchanged. `tileType` can no longer be `final`, since it may be reassigned.

Tests should cover several cases. `getMostCommonKnownTileType` should return null for an all-unknown list and should ignore unknown even when unknown is the largest group. On a tie it should return the earlier enum constant. On the full path, a bitmap whose points split 24 known to 16 unknown with an unclassifiable median should yield the known type, confidence 0.6 and the fallback line. A split below half should stay unknown with the old confidence and no extra line. Building such bitmaps precisely is awkward, so the helper-level tests carry most of the weight.

No other part of the pipeline needs to change. `keepPoint`, both threshold tables, `GetMedian` and `GetPoints` keep their current behaviour. The two gameboard analyzers call `getTileTypeFromBitmap` with the same arguments and keep receiving a `TileTypeAnalysisResult`. They simply see fewer unknown tiles when the sampled points agree.

@@ -3,8 +3,9 @@
  * and converting each one to HSV. Points are filtered by keepPoint, then each kept point and the
  * per-channel median of all kept points are mapped to a TileTypes value. The mapping uses one of
  * two threshold tables, chosen by options.isKingDominoOrigins(). The median's type becomes the
- * result, and the per-point types supply the confidence ratio and a percentage breakdown. The
- * class keeps no state between calls.
+ * result; if that type is unknown, the most common known per-point type is used instead when it
+ * covers at least MIN_FALLBACK_SHARE of the kept points. The per-point types supply the
+ * confidence ratio and a percentage breakdown. The class keeps no state between calls.
  */
 package com.quanetro.kingdominoscore.services.analysis;
 
@@ -26,8 +27,17 @@
     private static final int IMAGE_POINT_DELTA = 5;
 
     /**
+     * Smallest share of kept points that one known tile type must reach before it replaces an
+     * unknown median colour as the result.
+     */
+    private static final float MIN_FALLBACK_SHARE = 0.5f;
+
+    /**
      * When no sampled point passes keepPoint the tile is unknown with confidence 0. Otherwise
-     * confidence is the share of kept points whose own type equals the type of the median colour.
+     * confidence is the share of kept points whose own type equals the chosen type: the type of
+     * the median colour, or the fallback type when the median colour is unknown and one known
+     * type covers at least MIN_FALLBACK_SHARE of the kept points. A fallback adds a closing line
+     * to the confidence comment.
      */
     public TileTypeAnalysisResult getTileTypeFromBitmap(GameOptions options, Bitmap bmp) {
         ArrayList<Point> points = GetPoints(bmp.getWidth(), bmp.getHeight());
@@ -65,11 +75,26 @@
         float resultHue = GetMedian(Arrays.copyOf(hues, index));
         float resultSaturation = GetMedian(Arrays.copyOf(sats, index));
         float resultBrightness = GetMedian(Arrays.copyOf(vals, index));
-        final TileTypes tileType = getTileType(options, resultHue, resultSaturation, resultBrightness);
+        TileTypes tileType = getTileType(options, resultHue, resultSaturation, resultBrightness);
+        boolean usedFallback = false;
+        if (tileType == TileTypes.unknown) {
+            // The per-channel median can fall between the threshold ranges even when most points
+            // agree, so the most common known point type is used if it is frequent enough; e.g.
+            // 24 forest and 16 unknown of 40 gives forest, while 19 of 40 stays unknown.
+            TileTypes mostCommon = getMostCommonKnownTileType(tileTypes);
+            if (mostCommon != null
+                    && getSameTileTypeCount(tileTypes, mostCommon) >= MIN_FALLBACK_SHARE * tileTypes.size()) {
+                tileType = mostCommon;
+                usedFallback = true;
+            }
+        }
         // tileTypes.size() equals index, which is above zero here, so the division is defined;
         // e.g. 30 of 40 kept points matching gives 0.75.
         float confidence = (float)getSameTileTypeCount(tileTypes, tileType) / tileTypes.size();
         String confidenceComment = getConfidenceComment(tileTypes);
+        if (usedFallback) {
+            confidenceComment += "median colour unknown, using most common point type\r\n";
+        }
 
         return new TileTypeAnalysisResult(tileType, confidence, confidenceComment);
     }
@@ -170,6 +195,23 @@
             if (t == tileType)
                 count++;
         return count;
+    }
+
+    // Returns the known type seen most often, or null when every entry is unknown. Ties go to the
+    // type declared first in TileTypes, matching the order of the confidence comment.
+    static TileTypes getMostCommonKnownTileType(ArrayList<TileTypes> tileTypes) {
+        TileTypes best = null;
+        int bestCount = 0;
+        for (TileTypes t : TileTypes.values()) {
+            if (t == TileTypes.unknown)
+                continue;
+            int count = getSameTileTypeCount(tileTypes, t);
+            if (count > bestCount) {
+                best = t;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     static String getConfidenceComment(ArrayList<TileTypes> tileTypes) {
